The file contains two separate blocks that each open a source, truncate a target file, copy and close. They do not fail the same way. copyfile removes a partly written target. The content-Uri branch of getFileAbsolutePath leaves a truncated copy in the cache directory. If the resolver gives no stream at all, it still truncates a same-named cached file and leaves it empty. I want one shared way of writing a stream into a file, so both paths overwrite and clean up alike. A failed pick or copy should never leave an empty or half-written file behind.

There are two copy sites in this utility, and they are nearly the same. copyfile opens a FileInputStream and a FileOutputStream in one try-with-resources. It copies through the private copy helper, logs any IOException through LogUtil, deletes the target and returns null. The content-Uri branch of getFileAbsolutePath does almost the same thing: it opens the resolver's stream and a FileOutputStream onto a file in the cache directory, and copies. It differs in two ways that look accidental rather than chosen.

The first difference is the null stream. ContentResolver.openInputStream may return null, and the null check sits inside the try block, after both resources are initialised. By then the FileOutputStream has already truncated or created the cache file. So a provider that gives no stream still produces an empty file named after the picked item. If an earlier pick with the same display name had been cached there, that copy is wiped.

The second difference is the failure path. When the copy throws halfway, the catch only logs and returns null. The truncated cache file stays. copyfile already deletes its target for exactly this reason, and its comment says so. The two blocks have drifted apart because the logic is written twice.

I want a single private helper that owns the "open a source, write it into a target, clean up on failure" step, with both public methods delegating to it. The sources differ: one is a FileInputStream on a File, the other is the resolver's stream for a Uri. Both can throw FileNotFoundException while opening, and that is the awkward part. If the caller opened the stream before calling the helper, each caller would again need its own try and catch just for the open, and the duplication would come back. So the helper takes a small private interface whose single method opens the stream and may throw IOException. Both callers can pass a lambda. Lambdas are already used elsewhere in the app, so the language level allows them, and fromFile, context and uri are never reassigned, so they can be captured.

Inside the helper, the stream is opened first, in its own try. An open failure is logged with the caller's tag and gives false without touching the target. A null stream also gives false, before any FileOutputStream exists. Only then are the parent directories created and the target opened. That part keeps the structure copyfile has now: both streams sit in one try-with-resources, the opened input is re-declared as a resource so it is closed on every path, and on IOException the failure is logged and the target deleted. Close failures are covered too, because try-with-resources hands them to the same catch.

I also considered leaving getFileAbsolutePath alone and only adding a delete to its catch. That fixes the truncated copy but not the empty file from a null stream, and it keeps two blocks that must be kept in step by hand. Moving the null check in place would work as well, but it leaves the same duplication. The shared helper fixes both gaps once and removes roughly a dozen lines from each method.

Callers will notice two behaviour changes, and I state both. First, getFileAbsolutePath no longer leaves an empty or truncated file in the cache directory when it returns null; its return values are unchanged. Second, in copyfile, a source that exists but cannot be opened, such as a directory or an unreadable file, now leaves an existing target untouched instead of deleting it. The method still logs and returns null. Copies that succeed return the same File, or the same absolute cache path, as today. The early return of toFile for a null or missing source stays exactly as it is. The five activities and CameraUtil call copyfile and use either nothing or the returned File, so they are unaffected.

Two examples. Suppose a content Uri whose display name is a.jpg, with no readable data column, where the provider returns null from openInputStream. Today the code creates or truncates cache/a.jpg to zero bytes and returns null. After the change it returns null and cache/a.jpg is exactly as it was. Now suppose copyfile is called with a directory as fromFile and an existing photo as toFile. Today new FileInputStream throws, the catch deletes the photo and returns null. After the change the open failure is logged, null is returned and the photo is kept.

The comments need care. The class header lists the shared helpers, so it should mention the new one. The comments in copyfile about truncation and deleting a partial target move into the helper, where they stay true. copy still does not close its streams, and its comment remains correct because the helper owns them. A test should cover several cases. A successful copy over an existing target should overwrite it fully. A source stream that throws during read should leave no target file. A null stream from a resolver should leave a pre-existing cache file with its old bytes. copyfile with a null or missing source should still return the given toFile unchanged.

@@ -3,7 +3,8 @@
  * getFileAbsolutePath tries three sources in order: the path of a file-scheme Uri, the provider's
  * data column, and a copy of the stream into the cache directory named by getFileNameByUri.
  * queryColumn and copy are shared helpers. Failures are logged through LogUtil and reported as
- * null.
+ * null. writeToFile holds the shared "open, overwrite, remove on failure" step used by copyfile and
+ * getFileAbsolutePath.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -51,21 +52,7 @@
         if (fromFile == null || !fromFile.exists() || toFile == null) {
             return toFile;
         }
-        if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
-        }
-        // FileOutputStream truncates an existing target, and both streams are closed before
-        // returning, even on error.
-        try (InputStream in = new FileInputStream(fromFile);
-             OutputStream out = new FileOutputStream(toFile)) {
-            copy(in, out);
-        } catch (IOException e) {
-            LogUtil.e("copyfile", e.getMessage());
-            // Removes the partly written target so that no truncated copy is left behind.
-            toFile.delete();
-            return null;
-        }
-        return toFile;
+        return writeToFile(() -> new FileInputStream(fromFile), toFile, "copyfile") ? toFile : null;
     }
 
     /**
@@ -97,17 +84,8 @@
         // getName keeps only the last part of the name, so the copy lands directly in the cache
         // directory. A later pick with the same name overwrites it.
         File cacheFile = new File(context.getCacheDir(), new File(getFileNameByUri(context, uri)).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(cacheFile)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return cacheFile.getAbsolutePath();
-        } catch (IOException e) {
-            LogUtil.e("getFileAbsolutePath", e.getMessage());
-            return null;
-        }
+        return writeToFile(() -> context.getContentResolver().openInputStream(uri), cacheFile,
+                "getFileAbsolutePath") ? cacheFile.getAbsolutePath() : null;
     }
 
     /**
@@ -142,6 +120,48 @@
         return null;
     }
 
+    /**
+     * 打开输入流的操作
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * 将输入流写入目标文件, 目标文件已存在时覆盖
+     *
+     * @return 写入成功返回 true
+     */
+    private static boolean writeToFile(StreamSource source, File toFile, String tag) {
+        InputStream in;
+        try {
+            in = source.open();
+        } catch (IOException e) {
+            LogUtil.e(tag, e.getMessage());
+            return false;
+        }
+        // A source that cannot be opened or gives no stream leaves the target as it was.
+        if (in == null) {
+            return false;
+        }
+        File parent = toFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // FileOutputStream truncates an existing target, and both streams are closed before
+        // returning, even on error.
+        try (InputStream input = in;
+             OutputStream out = new FileOutputStream(toFile)) {
+            copy(input, out);
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(tag, e.getMessage());
+            // Removes the partly written target so that no truncated copy is left behind.
+            toFile.delete();
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
